Folder problems are currently invisible in the logs. getTypeInfo reports search folders and unknown type codes as TYPE_FOLDER. A folder read back from a Parcel with a mismatched field order gets no check at all. Calling setId or setType on one of the shared built-in constants silently changes it for every user.

I want a way to describe a folder that names its real type, flags the shared constants and points out inconsistent id/type/count combinations. I also want warnings logged when a parcelled folder looks wrong or a shared constant's identity is changed.

The folder class carries two pieces of identity: id and type. Built-in views tie them together. The NoteFolder(int) constructor sets id to minus the type for anything but TYPE_FOLDER, so ALL_NOTE is id -2 / type 2 and SEARCH_NOTE is id -11 / type 11. The only negative id a user-level folder is meant to have is the -1 from createInvalidNoteFolder. Nothing in the class ever checks that these rules hold. That matters because equals and hashCode look at id alone, so a folder with a drifted id quietly matches, or stops matching, the wrong built-in view.

Three concrete weaknesses follow. The first is in getTypeInfo, the only human-readable type label the class offers. It returns "TYPE_FOLDER" for TYPE_FOLDER, for TYPE_SEARCH_NOTES and for any unknown code. A log line built from it cannot tell a search view from a real folder, and cannot show that a type value is garbage. I do not want to change what getTypeInfo returns, since callers may compare against those strings. So the better label has to live beside it, and its javadoc should point there.

The second weakness is the Parcel constructor. It reads eleven fields by position, and its own comment warns that the order must match writeToParcel exactly. If someone adds a field in one place and not the other, the reads shift. The result is a folder whose id, type or count is nonsense, with no hint in the logs. The good news is that a shift almost always breaks the id/type relation or yields an unknown type code. That makes an after-the-fact consistency check a cheap and fairly reliable tripwire.

The third weakness is the shared static constants. Their javadoc already says that a setter on one changes it for every user. Most setters, like setCount or setTitle, may well be used on them on purpose. setId and setType are different. Changing ALL_NOTE's id means it no longer equals a folder from createAllNoteFolder, which still gets -2. Changing its type breaks the id-equals-minus-type rule. Either one is almost certainly a bug at the call site, and today it happens silently.

I considered enforcing these rules by throwing. That would change behaviour for existing callers, including any that set ids on the constants deliberately. It would also make a bad parcel crash the receiving screen instead of just looking odd. The task is about visibility, so logging is the right strength. Values are still assigned exactly as before, nothing throws, and toString, equals, hashCode and getTypeInfo keep their current output.

For the logger I use android.util.Log. The class already depends on the Android SDK through android.os.Parcel and Build, so this adds no new library. I need one import and a TAG constant next to the type codes. Because TAG is a compile-time String constant, it is safe to use even during static initialisation of the constants.

The core is a public method that returns a short description of the first inconsistency, or null when the folder looks sound. It checks four things in order. The type must be one of the seven known codes. A built-in type must have id equal to minus the type. A TYPE_FOLDER may only be negative as -1. The count must not be negative. Id 0 with TYPE_FOLDER is deliberately not flagged, because the NoteFolder(int) constructor with TYPE_FOLDER leaves id at 0 until setId, and that is a documented normal state.

A second public method builds on toString rather than replacing it. It appends the full type name (including TYPE_SEARCH_NOTES and an UNKNOWN(n) form for anything else), a marker when the instance is one of the six shared constants, and the inconsistency text if there is one. Two private helpers support it. One is a switch naming every type code; the other is an identity check against ALL_NOTE, REMIND_NOTE, FAVORITE_NOTE, ARCHIVE_NOTE, TRASH_NOTE and SEARCH_NOTE. A separate known-type switch keeps the validity test independent of the label text.

In the Parcel constructor, after the last readInt, I run the consistency check. If it reports something, I log a warning that says field order may differ and includes the debug description. I update the comment above the constructor so it says a mismatch is now logged when it shows up as an inconsistency, and no longer reads as if nothing would ever notice.

In setId and setType, I warn when the receiver is a shared constant and the new value actually differs from the current one. Passing the same value stays quiet. I attach a new Throwable to the warning so the log carries the caller's stack, which is the whole point when tracking down who mutated a constant. The constants' javadoc gets a sentence saying these two setters now log. Static initialisation is safe here: the constants are built through the int constructor, which assigns fields directly and never goes through a setter. createInvalidNoteFolder calls setId(-1) on a fresh instance, which is not shared, so it never logs.

Some example values. A search folder read from a parcel has id -11 and type 11. Today getTypeInfo gives "TYPE_FOLDER". The new description names it TYPE_SEARCH_NOTES and reports no problem, so the constructor logs nothing. Now take new NoteFolder(-2L): its type defaults to TYPE_FOLDER, so it equals ALL_NOTE by id. Today nothing points this out. The new check returns "user folder has negative id -2, which is reserved for built-in folders". For a parcel whose reads shifted so that type came out as, say, a sync state of 0, the check returns "unknown type 0" and a warning is logged.

For the setters, ALL_NOTE.setId(5) today silently makes the constant id 5. After the change it still becomes 5, but a warning names TYPE_ALL_NOTES and carries the stack trace. ALL_NOTE.setId(-2) remains silent because nothing changes.

One edge case concerns plain JVM unit tests, where android.util.Log is usually an unmocked stub. The new logging runs only in the Parcel constructor and when setId or setType change a shared constant. Parcel tests already need a device or Robolectric, and ordinary setter tests on fresh folders never reach Log. The consistency check and the debug description themselves call no Android API, so they are testable anywhere.

A test should pin down the following. The check returns null for each of the six constants, for createInvalidNoteFolder's result, and for a fresh TYPE_FOLDER with id 0. It returns the negative-id message for new NoteFolder(-2L). It returns an unknown-type message after setType(7) on a fresh folder, and a negative-count message after setCount(-1). The debug description should mention TYPE_SEARCH_NOTES and the shared marker for SEARCH_NOTE. getTypeInfo must still return "TYPE_FOLDER" for that same constant.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import e.a.a.f.h;
 
@@ -28,6 +29,8 @@
   public static final int TYPE_TRASH_NOTES = 6;
   public static final int TYPE_SEARCH_NOTES = 11;
 
+  private static final String TAG = "NoteFolder";
+
   public static final Creator<NoteFolder> CREATOR =
       new Creator<NoteFolder>() {
         @Override
@@ -42,7 +45,8 @@
       };
   /**
    * Shared mutable singletons with ids -2 to -6 and -11; a setter called on one changes it for
-   * every user of the constant.
+   * every user of the constant. setId and setType log a warning with the caller's stack when they
+   * change the id or type of one of these.
    */
   public static final NoteFolder ALL_NOTE = new NoteFolder(TYPE_ALL_NOTES);
   public static final NoteFolder REMIND_NOTE = new NoteFolder(TYPE_REMIND_NOTES);
@@ -87,7 +91,8 @@
 
   /**
    * Field order here must match writeToParcel exactly, since a Parcel is read by position; a new
-   * field has to be added at the same position in both.
+   * field has to be added at the same position in both. A mismatch usually leaves id, type or
+   * count inconsistent, which findInconsistency detects and which is then logged as a warning.
    */
   protected NoteFolder(Parcel in) {
     id = in.readLong();
@@ -101,6 +106,11 @@
     syncState = in.readInt();
     count = in.readInt();
     type = in.readInt();
+    String problem = findInconsistency();
+    if (problem != null) {
+      Log.w(TAG, "Unparcelled folder looks inconsistent (" + problem + "), field order in "
+          + "writeToParcel and NoteFolder(Parcel) may differ: " + toDebugString());
+    }
   }
 
   /**
@@ -127,6 +137,91 @@
     folder.setTitle("");
     folder.setLockDate(0);
     return folder;
+  }
+
+  /**
+   * Returns a short description of the first inconsistency found between id, type and count, or
+   * null when the folder looks sound. A built-in type must carry id equal to minus the type, a
+   * TYPE_FOLDER may only be negative as the invalid folder's -1, and count must not be negative.
+   * A TYPE_FOLDER with id 0 is accepted, since it is the state before setId. Meant for log
+   * messages only; nothing here changes the folder.
+   */
+  public String findInconsistency() {
+    if (!isKnownType(type)) {
+      return "unknown type " + type;
+    }
+    if (type != TYPE_FOLDER && id != -type) {
+      return "built-in type " + typeName(type) + " has id " + id + ", expected " + (-type);
+    }
+    if (type == TYPE_FOLDER && id < 0 && id != -1) {
+      return "user folder has negative id " + id + ", which is reserved for built-in folders";
+    }
+    if (count < 0) {
+      return "negative count " + count;
+    }
+    return null;
+  }
+
+  /**
+   * Like toString, but also names the type, including TYPE_SEARCH_NOTES and unknown codes that
+   * getTypeInfo reports as TYPE_FOLDER, marks the shared static instances and appends any
+   * inconsistency found by findInconsistency.
+   */
+  public String toDebugString() {
+    String problem = findInconsistency();
+    return toString()
+        + "[typeName="
+        + typeName(type)
+        + (isSharedInstance() ? ", shared" : "")
+        + (problem != null ? ", problem=" + problem : "")
+        + ']';
+  }
+
+  private static boolean isKnownType(int type) {
+    switch (type) {
+      case TYPE_FOLDER:
+      case TYPE_ALL_NOTES:
+      case TYPE_REMIND_NOTES:
+      case TYPE_FAVORITE_NOTES:
+      case TYPE_ARCHIVE_NOTES:
+      case TYPE_TRASH_NOTES:
+      case TYPE_SEARCH_NOTES:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /** Names every known type code, and marks anything else as UNKNOWN with its value. */
+  private static String typeName(int type) {
+    switch (type) {
+      case TYPE_FOLDER:
+        return "TYPE_FOLDER";
+      case TYPE_ALL_NOTES:
+        return "TYPE_ALL_NOTES";
+      case TYPE_REMIND_NOTES:
+        return "TYPE_REMIND_NOTES";
+      case TYPE_FAVORITE_NOTES:
+        return "TYPE_FAVORITE_NOTES";
+      case TYPE_ARCHIVE_NOTES:
+        return "TYPE_ARCHIVE_NOTES";
+      case TYPE_TRASH_NOTES:
+        return "TYPE_TRASH_NOTES";
+      case TYPE_SEARCH_NOTES:
+        return "TYPE_SEARCH_NOTES";
+      default:
+        return "UNKNOWN(" + type + ")";
+    }
+  }
+
+  /** True for the six static constants, whose state is shared by every caller. */
+  private boolean isSharedInstance() {
+    return this == ALL_NOTE
+        || this == REMIND_NOTE
+        || this == FAVORITE_NOTE
+        || this == ARCHIVE_NOTE
+        || this == TRASH_NOTE
+        || this == SEARCH_NOTE;
   }
 
   @Override
@@ -202,7 +297,8 @@
 
   /**
    * Only the five built-in types from all notes to trash get their own label; TYPE_FOLDER,
-   * TYPE_SEARCH_NOTES and any other code all return TYPE_FOLDER.
+   * TYPE_SEARCH_NOTES and any other code all return TYPE_FOLDER. For logging, toDebugString names
+   * every type, including search and unknown codes.
    */
   public String getTypeInfo() {
     if (type == TYPE_ALL_NOTES) {
@@ -244,6 +340,10 @@
   }
 
   public void setId(long id) {
+    if (isSharedInstance() && id != this.id) {
+      Log.w(TAG, "setId(" + id + ") on shared built-in folder " + typeName(type)
+          + " changes its id for every user of the constant", new Throwable());
+    }
     this.id = id;
   }
 
@@ -272,6 +372,11 @@
   }
 
   public void setType(int type) {
+    if (isSharedInstance() && type != this.type) {
+      Log.w(TAG, "setType(" + typeName(type) + ") on shared built-in folder "
+          + typeName(this.type) + " changes its type for every user of the constant",
+          new Throwable());
+    }
     this.type = type;
   }
 
